When several images are scanned, the list moves one fixed step for every non-zero scan event, whatever image the event names. If events come close together, repeat, skip an image or go back to the first one, the scan frame can end up over the wrong image or between two. The frame and scan line can also start playing while the list is still sliding. The frame should always rest on the image being scanned. Neighbouring images should slide into place before the animation restarts once, and larger moves may go there directly. Single-image scanning should look as it does now.

The multi-image scan has two moving parts: a horizontal list of images, and a pair of animations, `lottieFrameMulti` and `lottieScanMulti`, that play over the image in the middle. `startScanAnimationAt` receives an index from the view model and is supposed to bring that image under the frame. It only compares the index with 0, though. For any other value it calls `smoothScrollBy` with one item width plus a gap, so the result depends on where the list happens to be and not on which image was named.

That is correct only when the events arrive as 0, 1, 2 and so on, each after the previous slide has finished. Suppose density 2.0, where one step is 344 + 40 = 384 px. `StartScanAt(1)` begins a slide, and `StartScanAt(2)` arrives when the list has covered 150 px. The second `smoothScrollBy` replaces the unfinished slide and goes 384 px further from where the list is, so the list stops near 534 px. Image 2 needs 768 px, so the frame ends up between two images, and nothing later corrects the error.

Other sequences fail for the same reason. A second `StartScanAt(1)` moves the list on to image 2. A jump from 1 to 3 moves it by one image instead of two. An event for index 0 after a later image does nothing at all, so the frame stays on the later image while the progress text is refreshed from the current state.

The step length is also an estimate. `toInt()` truncates both parts, so at density 2.625 the step is 451 + 52 = 503 px, while 192dp is exactly 504 px. The item layout probably rounds its own sizes differently, which would add a pixel or two of error per image. Any approach that adds up steps carries that error to the end of the list.

The second problem is timing. The opening animation is scheduled with `delay(600)`, and each later move posts its own restart 400 ms ahead. None of these cancels the others. If `StartScanAt(1)` arrives 500 ms after setup, the animation is stopped, the opening start fires at 600 ms in the middle of the slide, and the posted restart fires at 900 ms. Two events 100 ms apart leave two restarts pending, and the first one plays over a list that is still moving.

I therefore want two small owners instead of loose calls. `ScanOverlay` holds one frame view, one scan view and at most one pending start. `ImageTrack` holds the list and the index it last framed. The fragment only forwards the index, and `ImageTrack` decides how to get there. I nest both as private classes, because nothing outside this screen needs them.

For the slide I use a `LinearSmoothScroller` with the target position set and `SNAP_TO_START`. It measures the real distance to the target view, including its margins, and aligns the view's start with the list's left padding. That is exactly where item 0 sits before any scrolling, so every image lands where the first one was. I considered keeping `smoothScrollBy` and multiplying the step by the index difference, but that still starts from an unfinished slide and still relies on the 172dp and 20dp estimates.

In the first example, the new code starts a scroller for image 2 from the 150 px position, and the list comes to rest with image 2 in place. The restart pending for image 1 is cancelled, so the animation starts once, 400 ms after the second event. In the early-event example, the opening start is cancelled at 500 ms and the only start happens at 900 ms.

I fix the slide at 300 ms and keep the 400 ms wait before the restart. The scroller's default speed would make a one-image move very abrupt, and a slide of 400 ms would end at about the same moment as the wait. With 300 ms the list should already be at rest when the animation starts. This holds when the target is already laid out, which a direct neighbour probably is, because it sits just beside the centred item.

For a move of more than one image I go straight there with `scrollToPositionWithOffset(index, 0)`, which uses the same start alignment, and restart the animation at once. A long slide would have no predictable end, so the fixed wait would not fit it. `stopScroll()` has to come first, because otherwise a slide still in progress could carry the list away from the new position. An event for the index already framed returns early, so the animation keeps playing undisturbed.

The first event needs its own rule. `framedIndex` begins as `NO_POSITION`, so an initial index 0 is not taken for a repeat. It places the list on image 0 but leaves the opening start alone, so the animation still begins 600 ms after setup. Placing the list matters because a recreated view may restore an old scroll position, and the present lines would leave it there. A first event with a higher index, which could follow a recreated view, goes directly to that image.

The single-image layout uses `ScanOverlay` too, with the same 600 ms opening delay. Its 2-second wait before `onScanAnimationCompleted(0)` is a separate matter and stays as it is. The pending starts run in the view's lifecycle scope, so they end with the view, which is why the `_binding ?: return` checks are no longer needed. `onDestroyView` then only has to stop the overlay in use, because the fragment never plays the pair that belongs to the hidden layout. The touch-listener comment names `smoothScrollBy` and has to be corrected as well.

`MainActivity` and the outfit try-on screen open this page through `newInstanceForInspo`, and the album flow uses `newInstance`. Neither factory is involved, and nor are the arguments, so those callers get the same page as before. I rely on the adapter already holding the items when an index arrives. That is probably so, since the state collector is launched before the event collector, but it is worth checking against the view model.

A test should drive a list of at least four images. It should send 0, 1, 2 in order, then 1 and 2 about 100 ms apart, then 1 twice, then 1 followed by 3, then 3 followed by 0. After each sequence the start of the last named item, margin included, should equal the list's left padding. A second test with virtual time should check that an event 500 ms after setup leads to exactly one start, at 900 ms, and that destroying the view before then leads to none.

@@ -7,6 +7,9 @@
  * cancellation and navigation. In ADD_CLOSET mode a successful scan replaces this page with
  * ScanImageSelectFragment; in TRY_INSPO mode the result goes to the host listener and the page is
  * popped.
+ * Two private helpers own the visuals of the scan: ScanOverlay plays the frame and scan-line
+ * animations with at most one pending start, and ImageTrack keeps the image being scanned under
+ * that overlay in the multi-image layout.
  */
 package com.renvozo.wearwow.ui.imagescan
 
@@ -21,6 +24,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.renvozo.wearwow.MainActivity
@@ -30,6 +36,9 @@
 import com.renvozo.wearwow.databinding.FragmentImageScanBinding
 import com.renvozo.wearwow.ui.scanimageselect.ScanImageSelectFragment
 import com.renvozo.wearwow.utils.MainReporter
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,6 +61,18 @@
         const val ARG_SHOW_TRY_ON_AND_ADD = "show_try_on_and_add"
         const val ARG_TRACKING_UPLOAD_TYPE = "tracking_upload_type"
         const val ARG_TRACKING_ENTRANCE = "tracking_entrance"
+
+        /** 页面打开后，扫描动画的启动延迟 */
+        private const val SCAN_OPENING_DELAY_MS = 600L
+
+        /** 多图列表滑动到相邻图片的时长 */
+        private const val SCAN_GLIDE_DURATION_MS = 300
+
+        /**
+         * 滑动开始后，重新播放扫描动画的延迟
+         * Must stay longer than SCAN_GLIDE_DURATION_MS, so that the list is at rest by then.
+         */
+        private const val SCAN_SETTLE_DELAY_MS = 400L
 
         /** 添加衣柜模式 */
         fun newInstance(
@@ -108,6 +129,18 @@
      */
     private var adapter: ImageScanAdapter? = null
 
+    /**
+     * Plays the scan animation of whichever layout is on screen. Set by the layout setup and
+     * cleared in onDestroyView.
+     */
+    private var scanOverlay: ScanOverlay? = null
+
+    /**
+     * Moves the image list under the overlay. Like the adapter, it exists only in the multi-image
+     * layout.
+     */
+    private var imageTrack: ImageTrack? = null
+
     /** Inspo 扫描结果监听器（onAttach 时从宿主获取） */
     internal var inspoResultListener: OnInspoScanResultListener? = null
 
@@ -254,11 +287,13 @@
         }
 
         // 延迟600ms后再启动扫描动画
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(600)
-            binding.lottieFrameSingle.playAnimation()
-            binding.lottieScanSingle.playAnimation()
-        }
+        val overlay = ScanOverlay(
+            frame = binding.lottieFrameSingle,
+            scan = binding.lottieScanSingle,
+            scope = viewLifecycleOwner.lifecycleScope
+        )
+        overlay.restartAfter(SCAN_OPENING_DELAY_MS)
+        scanOverlay = overlay
     }
 
     /**
@@ -269,16 +304,17 @@
         binding.layoutMultiImage.visibility = View.VISIBLE
 
         adapter = ImageScanAdapter()
+        val trackLayoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         binding.recyclerViewImages.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = trackLayoutManager
             adapter = this@ImageScanFragment.adapter
             isNestedScrollingEnabled = false
             // Returning true consumes every touch, so the user cannot scroll the list; it moves
-            // only through smoothScrollBy in startScanAnimationAt.
+            // only through imageTrack.
             setOnTouchListener { _, _ -> true }
             val itemWidthPx = (172 * resources.displayMetrics.density).toInt()
             val screenWidth = resources.displayMetrics.widthPixels
@@ -295,36 +331,18 @@
         }
 
         // 延迟600ms后再启动扫描动画
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(600)
-            startMultiImageScanAnimation()
-        }
-    }
-
-    /**
-     * 启动多图扫描动画
-     */
-    private fun startMultiImageScanAnimation() {
-        // A delayed or posted call can arrive after onDestroyView has cleared the binding, so it
-        // returns early instead of crashing.
-        _binding ?: return
-
-        binding.lottieFrameMulti.cancelAnimation()
-        binding.lottieFrameMulti.setProgress(0f)
-        binding.lottieFrameMulti.playAnimation()
-
-        binding.lottieScanMulti.cancelAnimation()
-        binding.lottieScanMulti.setProgress(0f)
-        binding.lottieScanMulti.playAnimation()
-    }
-
-    /**
-     * 停止多图扫描动画
-     */
-    private fun stopMultiImageScanAnimation() {
-        _binding ?: return
-        binding.lottieFrameMulti.cancelAnimation()
-        binding.lottieScanMulti.cancelAnimation()
+        val overlay = ScanOverlay(
+            frame = binding.lottieFrameMulti,
+            scan = binding.lottieScanMulti,
+            scope = viewLifecycleOwner.lifecycleScope
+        )
+        overlay.restartAfter(SCAN_OPENING_DELAY_MS)
+        scanOverlay = overlay
+        imageTrack = ImageTrack(
+            recyclerView = binding.recyclerViewImages,
+            layoutManager = trackLayoutManager,
+            overlay = overlay
+        )
     }
 
 
@@ -405,23 +423,9 @@
                 viewModel.onScanAnimationCompleted(0)
             }
         } else {
-            // 多图：停止当前动画 → 滚动到下一项 → 400ms后再开始动画
+            // 多图：停止当前动画 → 定位到正在扫描的图片 → 列表停稳后再开始动画
             binding.tvProgress.text = state.progressText
-            // Index 0 needs no scroll or restart, because setupMultiImageLayout already started
-            // the animation on the first, centred item.
-            if (index != 0) {
-                stopMultiImageScanAnimation()
-
-                // One step is the item width plus a 20dp gap. At density 2.0 this is 344 + 40 =
-                // 384px, which moves the next item into the centre.
-                val itemWithMargin = (172 * resources.displayMetrics.density).toInt() + (20 * resources.displayMetrics.density).toInt()
-                binding.recyclerViewImages.smoothScrollBy(itemWithMargin, 0)
-                // The 400 ms delay lets the smooth scroll settle before the animation restarts on
-                // the newly centred item.
-                binding.recyclerViewImages.postDelayed({
-                    startMultiImageScanAnimation()
-                }, 400)
-            }
+            imageTrack?.moveTo(index)
         }
     }
 
@@ -452,12 +456,110 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 停止所有动画
-        _binding?.let { binding ->
-            binding.lottieFrameSingle.cancelAnimation()
-            binding.lottieScanSingle.cancelAnimation()
-            binding.lottieFrameMulti.cancelAnimation()
-            binding.lottieScanMulti.cancelAnimation()
-        }
+        scanOverlay?.stop()
+        scanOverlay = null
+        imageTrack = null
         _binding = null
     }
+
+    /**
+     * 扫描动画：边框 + 扫描线
+     *
+     * At most one start is pending at any time. Scheduling a new start or stopping the overlay
+     * cancels the one before it, so an outdated start never plays over a moving list. The scope
+     * is the view's lifecycle scope, so a pending start also ends with the view.
+     */
+    private class ScanOverlay(
+        private val frame: LottieAnimationView,
+        private val scan: LottieAnimationView,
+        private val scope: CoroutineScope
+    ) {
+        private var pendingStart: Job? = null
+
+        /** 停止当前动画，等待 delayMs 后从头播放 */
+        fun restartAfter(delayMs: Long) {
+            stop()
+            pendingStart = scope.launch {
+                delay(delayMs)
+                playFromStart()
+            }
+        }
+
+        /** 停止动画，并取消等待中的启动 */
+        fun stop() {
+            pendingStart?.cancel()
+            pendingStart = null
+            frame.cancelAnimation()
+            scan.cancelAnimation()
+        }
+
+        private fun playFromStart() {
+            frame.setProgress(0f)
+            frame.playAnimation()
+
+            scan.setProgress(0f)
+            scan.playAnimation()
+        }
+    }
+
+    /**
+     * 多图列表定位：让正在扫描的图片始终停在扫描框下
+     *
+     * Every move names its target image, so the resting place does not depend on where the list
+     * was, on a slide that was still running, or on how many events came before.
+     */
+    private class ImageTrack(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val overlay: ScanOverlay
+    ) {
+        /** The image last moved under the overlay; NO_POSITION until the first event arrives. */
+        private var framedIndex = RecyclerView.NO_POSITION
+
+        fun moveTo(index: Int) {
+            // A repeated event leaves both the list and the running animation alone.
+            if (index == framedIndex) return
+
+            val previousIndex = framedIndex
+            framedIndex = index
+
+            when {
+                // The overlay is already opening over the first image, so its pending start is
+                // kept. The jump only matters if the list restored an older scroll position.
+                previousIndex == RecyclerView.NO_POSITION && index == 0 -> jumpTo(index)
+
+                abs(index - previousIndex) == 1 -> {
+                    overlay.restartAfter(SCAN_SETTLE_DELAY_MS)
+                    glideTo(index)
+                }
+
+                // A slide across several images has no predictable end, so the list goes there
+                // directly and the animation restarts without waiting.
+                else -> {
+                    jumpTo(index)
+                    overlay.restartAfter(0L)
+                }
+            }
+        }
+
+        /** 平滑滑动到相邻图片 */
+        private fun glideTo(index: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Aligning the start of the item with the list's left padding puts every image
+                // exactly where the first one sits before any scrolling.
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateTimeForDeceleration(dx: Int): Int = SCAN_GLIDE_DURATION_MS
+            }
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /** 直接定位到图片，不带滑动 */
+        private fun jumpTo(index: Int) {
+            // A slide still in progress would otherwise carry the list past the new position.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
 }
